Tapping wallet status rows quickly opens several history screens stacked on top of each other. Every selection that reaches the activity launches its own history screen, so two fast taps, or a tap that lands while the first history screen is still opening, leave the user pressing back through duplicate screens. Only one history screen should open at a time. Further selections made before the user returns to the list should be discarded rather than launched, and they should not be kept around to launch later. Selecting a row after coming back must keep working as it does today.

Today onViewEvents walks the list of events that the view model emits. For every WalletStatusViewModel.Event.Selected it builds a WalletStatusHistoryArgs from the event's currency, network and network type and calls WalletStatusHistoryActivity.Launcher.start. It then removes the event from the view model. Nothing ties one launch to the next. Two Selected events in one emitted list give two launches. A Selected event in a later emission also launches, even if it arrives between the first start() and the moment this activity stops observing.

Each tap probably becomes its own Selected event in the view model's list. The events are delivered through asLiveData and observe(this, ...), and that observation runs until the activity is stopped, not until it is paused. So there is a real gap after the first launch where more taps on the still-visible list can come in and open more history screens. The launcher probably starts a standard activity, so each call stacks another screen.

The behaviour I want is a single history screen per visit. The first Selected event opens history. Any other Selected event that arrives before this activity comes back to the foreground is removed without a launch. I track this with a boolean field next to viewModel10. It is set right after Launcher.start and cleared in onResume. onResume is the natural reset point: it runs when the activity first appears and again when the user returns from the history screen with back. Clearing the flag there means the next real tap behaves exactly as it does today.

Dropped selections still have to be removed from the view model. If they stayed, the list would keep them, and they would probably be delivered again when the observer restarts on return. The user would then get a history screen they did not ask for right after coming back. So removeEvent still runs for every Selected event, launched or not. Other event types stay untouched, as the existing comment promises.

I considered keeping only the last Selected event in a list and launching that one. That handles a burst inside one emission but not the case where the duplicate arrives in a separate emission while the first screen is opening. The flag covers both cases. I also considered deduplicating in the view model. That would change a class other code shares, and it still would not know when the history screen has closed. The activity's own lifecycle is the right signal, so the change stays in this activity.

Take an emitted list holding Selected(A), Selected(B) and one other event. Today it gives two launches, A then B, and two removals, and the other event stays. With the change it gives one launch, for A, and still two removals, and the other event stays. If a further list holding Selected(C) arrives before onResume, today C launches a third screen. With the change C is only removed. After the user presses back, onResume clears the flag, and a new Selected(D) opens history normally.

There are a few edge cases. If the activity is recreated while the history screen is on top, the new instance starts with the field false, which is correct because nothing of this instance is open. The flag is not part of saved state, since nothing needs to survive beyond the current visit. onResume calls super first and only touches the field, so it adds no new interaction with the binding or the view model. The header comment and the onViewEvents javadoc both describe every Selected event as launching, so both need to be rewritten. The javadoc example changes to a list with two Selected events, giving one launch and two removals.

A test should pin down the following. Delivering a list with two Selected events produces exactly one start of WalletStatusHistoryActivity and two removeEvent calls. A second delivery before onResume produces no start but does remove the event. After onResume, the next Selected event starts history again. Non-Selected events are never removed in any of these cases.

@@ -2,9 +2,10 @@
  * Shows a wallet status list and opens a per-network history screen when an entry is selected.
  * onCreate inflates the data-binding layout, then init wires the toolbar buttons, gets the view
  * model, sets up the RecyclerView with the view model's adapter, and subscribes to the view
- * model's event stream. Selected events launch WalletStatusHistoryActivity and are then removed
- * from the view model. The remaining WalletStatusView callbacks act only on the binding or the
- * activity.
+ * model's event stream. The first Selected event launches WalletStatusHistoryActivity; further
+ * selections made before the activity resumes again are dropped, and every Selected event is
+ * removed from the view model. The remaining WalletStatusView callbacks act only on the binding
+ * or the activity.
  */
 package com.torlavia.exchange.view.activity.more;
 
@@ -46,6 +47,11 @@
      * Assigned in init; onViewEvents relies on it to remove handled events.
      */
     private WalletStatusViewModel viewModel10;
+    /**
+     * Set once a history screen is launched and cleared in onResume, so selections made before
+     * the user comes back open no second history screen.
+     */
+    private boolean historyOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,14 @@
         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after a history screen closed, so the
+        // next selection may open history again.
+        historyOpening = false;
     }
 
     @Override
@@ -127,15 +141,21 @@
 
     /**
      * Only Selected events are handled and removed; other event types stay in the view model
-     * untouched. For example, a list holding one Selected event and one other event gives one
-     * launch and one removal.
+     * untouched. At most one history screen opens until this activity resumes again: the first
+     * Selected event launches it, and any further Selected event, in the same list or a later
+     * one, is removed without a launch. For example, a list holding two Selected events and one
+     * other event gives one launch and two removals.
      */
     private void onViewEvents(List<WalletStatusViewModel.Event> events) {
         for (WalletStatusViewModel.Event event : events) {
             if (event instanceof WalletStatusViewModel.Event.Selected) {
-                WalletStatusViewModel.Event.Selected selected = (WalletStatusViewModel.Event.Selected) event;
-                WalletStatusHistoryActivity.Launcher.start(this, getExchange(),
-                        new WalletStatusHistoryArgs(selected.getCurrency(), selected.getNetwork(), selected.getNetworkType()));
+                if (!historyOpening) {
+                    WalletStatusViewModel.Event.Selected selected = (WalletStatusViewModel.Event.Selected) event;
+                    WalletStatusHistoryActivity.Launcher.start(this, getExchange(),
+                            new WalletStatusHistoryArgs(selected.getCurrency(), selected.getNetwork(), selected.getNetworkType()));
+                    historyOpening = true;
+                }
+                // Dropped selections are removed too, so they are not delivered again on return.
                 viewModel10.removeEvent(event);
             }
         }
